XCFileInfo and its subclasses repeat the same work in several places. The two XCFileInfo constructors assign the same fields separately. getFmtSize gives each unit its own constant and its own branch. getAbsoluteName builds the path in two near-identical branches. The directory and share constructors copy the base constructor's parameter docs line by line. Any later fix to units, path joining or constructor fields has to be made in several places at once. Each rule should live in one place. Every formatted size, every path string and every constructed object must stay exactly as it is today.

XCFileInfo is the value object for the CSV browsing screens. The forwarding code builds both XCFileInfo and XCDirectoryInfo with the eight-argument constructor and returns them as arrays. The views then show them through getAbsoluteName and the size formatting. The class works, but its logic is written out more than once, and that is what I want to clean up.

The first duplication is in the constructors. The two-argument constructor assigns parentName and fileName. The eight-argument constructor assigns those same two fields and six more. If a field is ever added or a value normalised, both constructors must change together. The two-argument form means "everything else unknown", which in this class is null for every boxed value. So it can simply delegate with this(parentName, fileName, null, null, null, null, null, null). There is only one eight-argument constructor, so the nulls cannot make the call ambiguous. The result is the same as today: fileSize, fileAttributes and the four Date fields end up null through an explicit assignment instead of through their initialisers. isAllowAccess, totalSpaceSize and freeSpaceSize are not constructor parameters, so they keep their field defaults either way. The comment on serialVersionUID still describes the outcome correctly.

The second duplication is in getFmtSize, the one with the most logic. It declares szGB, szMB and szKB as three separate locals. It then runs three branches that differ only in the divisor and the suffix, plus a final branch for plain bytes. The pattern is just "1024 to the power n, named by a unit". I want a single array of unit names, smallest first, and a loop that tries the largest unit first. The divisor for index i is 1L << (10 * (i + 1)), which gives 1024, 1048576 and 1073741824. Because the shift starts from a long literal, the old comment about the int product fitting before widening no longer applies. I drop it rather than leave a false remark.

I considered a loop that divides repeatedly by 1024 and counts the steps. That would change how the double is computed, since it divides a double several times instead of once. It could in principle shift a rounding edge in the "%.2f" output. Dividing the original long by one power of two keeps the arithmetic identical to today. I also considered a map from threshold to suffix, but an ordered array is simpler. The unit name is also what appears in the output, so one table holds both facts.

The boundaries have to match exactly. Today each test is size >= threshold, checked from GB down, and anything below 1024 falls through to the byte branch. The loop runs i from SIZE_UNITS.length - 1 down to 0 and uses the same >= test, so the first unit whose threshold is met wins. Anything that fails all three falls through to the same size + " Ｂ" return with the full-width B. Take 1536. Today it fails the GB and MB tests, passes the KB test and gives String.format("%.2f", 1536.0 / 1024) + " KB", which is "1.50 KB". In the loop, i = 2 and i = 1 fail, and i = 0 gives 1536.0 / 1024 with the suffix " " + "KB", the same "1.50 KB". Take 1073741824. Both versions hit the largest unit first and give "1.00 GB". A two-terabyte value still ends in GB because GB is the largest entry in the table, so "values above that stay in GB" remains true.

Negative sizes are the odd edge case. Today a negative size fails all three tests and prints as bytes, for example "-5 Ｂ". The loop also fails every test for a negative value and reaches the same byte return. A null value still returns the empty string from the unchanged guard at the top. The comment about String.format using the default locale moves into the loop with the format call, so it still sits next to the code it describes.

The unit array goes next to serialVersionUID as a private static final field. It is static, and the class declares its own serialVersionUID, so it does not touch the serialized form. These objects are Serializable and may be held in beans, so that matters. The array is private and never handed out, so nothing outside can change it.

The third duplication is getAbsoluteName. The if/else appends fileName in both arms and differs only in whether a "/" goes in between. Choosing the separator first and concatenating once says the same thing more directly. The null-parent substitution stays. The endsWith("/") check still runs on the raw parent, before backslashes are converted. So "a\b\" with "c.csv" still gives "a/b//c.csv", exactly as the method comment warns. "a/b/" with "c.csv" gives "a/b/c.csv" under both versions, and "a/b" gives the same. A null parent gives "/c.csv". A null fileName still goes through string concatenation and appears as the text null. The replaceAll call and its comment stay as they are. Only the intermediate variable names change, and the result is returned directly.

The last repetition is in the documentation. XCDirectoryInfo and XCShareInfo each repeat the base constructor's javadoc parameter by parameter, for both constructors. Their bodies only forward to super, so the parameter meanings are defined by XCFileInfo. A @see to the matching XCFileInfo constructor keeps a single source for those descriptions. Date is already imported, so the eight-parameter reference resolves. I keep the short "コンストラクタ<br>" line so the subclass docs still follow the file's style. The constructor signatures themselves do not change, so the forwarding code that calls new XCSmbClient.XCDirectoryInfo with eight arguments compiles exactly as before.

I am deliberately not touching the exception classes or the parameter holder. The exceptions each need their own constructor in Java. Their repeated serialVersionUID values are part of the serialized form and should not be changed in a cleanup. XCSmbClientParams has no repeated logic, only accessors. The protected setters on XCFileInfo stay as they are, because subclasses and same-package code may rely on them.

Nothing here changes a public name, a return value or an exception. getFmtFileSize, getFmtTotalSize and getFmtFreeSize all route through getFmtSize, so they inherit its identical output. toString still delegates to getAbsoluteName.

A test should pin down getFmtSize at the boundaries: 0, 1023, 1024, 1048575, 1048576, 1073741823, 1073741824, a multi-terabyte value, a negative value and null. Each expected string should be computed with the same default locale the production code uses. For getAbsoluteName, cases with a parent ending in "/", a parent without it, a backslash-terminated parent, a null parent and a null file name cover every path through the single expression. A constructor test should confirm that the two-argument form leaves size, attributes and all four dates null and the access flag false.

@@ -368,6 +368,9 @@
 		 * false. Total and free space stay null unless set through XCShareInfo.
 		 */
 		private static final long serialVersionUID = 4407482434332334841L;
+
+		/** サイズ単位(1024倍ごと、小さい順) */
+		private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 		
 		/** アクセス可の場合はtrue */
 		protected boolean isAllowAccess = false;
@@ -408,8 +411,7 @@
 		 * @param fileName ファイル名
 		 */
 		public XCFileInfo(String parentName, String fileName) {
-			this.parentName = parentName;
-			this.fileName = fileName;
+			this(parentName, fileName, null, null, null, null, null, null);
 		}
 
 		/**
@@ -443,15 +445,10 @@
 			// "a/b/c.csv", and a null parent gives "/c.csv". The trailing separator check looks
 			// only at "/" and runs before backslashes are converted, so "a\b\" with "c.csv" gives
 			// "a/b//c.csv". A null file name is appended as the text null.
-			String result = parentName != null ? parentName : "";
-			if(!result.endsWith("/")){
-				result = result + "/" + fileName;
-			} else {
-				result = result + fileName;
-			}
+			String parent = parentName != null ? parentName : "";
+			String separator = parent.endsWith("/") ? "" : "/";
 			// The regex "\\\\" matches one backslash, so every backslash becomes "/".
-			result = result.replaceAll("\\\\", "/");
-			return result;
+			return (parent + separator + fileName).replaceAll("\\\\", "/");
 		}
 
 		/**
@@ -590,25 +587,19 @@
 				return "";
 			}
 			
-			String result = null;
 			long size = value;
-			// The int product 1073741824 fits in int before it is widened to long.
-			long szGB = 1024*1024*1024;
-			long szMB = 1024*1024;
-			long szKB = 1024;
-			if(size >= szGB){
-				// String.format uses the default locale, so the decimal separator may not be a
-				// dot.
-				result = String.format("%.2f", (double)size / szGB) + " GB";
-			} else if(size >= szMB){
-				result = String.format("%.2f", (double)size / szMB) + " MB";
-			} else if(size >= szKB){
-				result = String.format("%.2f", (double)size / szKB) + " KB";
-			} else {
-				// Plain bytes have no decimals, and the unit is a full-width letter B.
-				result = size + " Ｂ";
+			// Try the largest unit first. Unit i is 1024 to the power i+1, so the shifts give
+			// 1024, 1048576 and 1073741824 as longs.
+			for(int i = SIZE_UNITS.length - 1; i >= 0; i--){
+				long unit = 1L << (10 * (i + 1));
+				if(size >= unit){
+					// String.format uses the default locale, so the decimal separator may not be a
+					// dot.
+					return String.format("%.2f", (double)size / unit) + " " + SIZE_UNITS[i];
+				}
 			}
-			return result;
+			// Plain bytes have no decimals, and the unit is a full-width letter B.
+			return size + " Ｂ";
 		}
 		
 		/**
@@ -633,8 +624,7 @@
 		
 		/**
 		 * コンストラクタ<br>
-		 * @param parentName 親フォルダ名
-		 * @param fileName ファイル名
+		 * @see XCFileInfo#XCFileInfo(String, String)
 		 */
 		public XCDirectoryInfo(String parentName, String fileName) {
 			super(parentName, fileName);
@@ -642,14 +632,7 @@
 
 		/**
 		 * コンストラクタ<br>
-		 * @param parentName 親フォルダ名
-		 * @param fileName ファイル名
-		 * @param fileSize ファイルサイズ
-		 * @param fileAttributes 属性
-		 * @param changeTime 更新日時
-		 * @param creationTime 作成日時
-		 * @param lastAccessTime 最終アクセス日時
-		 * @param lastWriteTime 最終書き込み日時
+		 * @see XCFileInfo#XCFileInfo(String, String, Long, Long, Date, Date, Date, Date)
 		 */
 		public XCDirectoryInfo(String parentName, String fileName, Long fileSize, Long fileAttributes, Date changeTime, Date creationTime, Date lastAccessTime, Date lastWriteTime) {
 			super(parentName, fileName, fileSize, fileAttributes, changeTime, creationTime, lastAccessTime, lastWriteTime);
@@ -670,8 +653,7 @@
 		
 		/**
 		 * コンストラクタ<br>
-		 * @param parentName 親フォルダ名
-		 * @param fileName ファイル名
+		 * @see XCFileInfo#XCFileInfo(String, String)
 		 */
 		public XCShareInfo(String parentName, String fileName) {
 			super(parentName, fileName);
@@ -679,14 +661,7 @@
 
 		/**
 		 * コンストラクタ<br>
-		 * @param parentName 親フォルダ名
-		 * @param fileName ファイル名
-		 * @param fileSize ファイルサイズ
-		 * @param fileAttributes 属性
-		 * @param changeTime 更新日時
-		 * @param creationTime 作成日時
-		 * @param lastAccessTime 最終アクセス日時
-		 * @param lastWriteTime 最終書き込み日時
+		 * @see XCFileInfo#XCFileInfo(String, String, Long, Long, Date, Date, Date, Date)
 		 */
 		public XCShareInfo(String parentName, String fileName, Long fileSize, Long fileAttributes, Date changeTime, Date creationTime, Date lastAccessTime, Date lastWriteTime) {
 			super(parentName, fileName, fileSize, fileAttributes, changeTime, creationTime, lastAccessTime, lastWriteTime);
